The shopping list selection dialog in processSelectShoppingList breaks when its data is incomplete. It throws when there is no current shopping list, when the create entry is requested before a user is loaded, and when a list without an id is confirmed. If the current list is excluded, nothing valid is preselected and confirming can fail. The dialog should open with an existing entry preselected, falling back to the first, and never offer lists without an id or any list with the excluded id. Without a loaded user, omit the create entry and the "shared" suffix. Complete data must behave as today.

processSelectShoppingList turns the stored lists into dialog items, drops the excluded one, optionally puts a create entry on top, and reports the id behind the confirmed row. Several steps assume that the data is complete: that a current list exists, that it is among the items, that a user is loaded, and that every list has an id. When one of these assumptions fails, the result is an exception or a dialog without a usable selection.

The first weak point is the preselected index. When showNewListAtTop is false, the index comes from indexOfFirst over the remaining items, which returns -1 if the current list is not among them. The positive button then reads shoppinglistItems.get(shoppingListIndexChecked) with whatever index is stored. Unless the user has tapped a row first, that is a get(-1).

Excluding a list makes this easy to reach. Suppose that the stored lists have ids 4 and 9, the current list is 4, and excludeId is 4. Under the present lines only list 9 remains, the index is -1, and confirming without a tap reaches get(-1), which throws an index exception. Under the new lines the index is 0, list 9 is preselected, and the callback receives 9.

It still has to be checked whether the dialog library disables the positive button when the initial selection is -1. If it does, the user meets a button that does not respond instead of a crash, which is no better. Passing a valid index avoids depending on that behaviour.

The second weak point is the current list id itself. KitchenUsecase.getCurrentShoppingListId() is followed by !!, so a missing value throws before the dialog is built. This happens even with the create entry on top, where the index is 0 and the current id is not needed at all. With lists 4 and 9, no current list and showNewListAtTop false, the present code throws. The new code opens the dialog with list 4 preselected, because it is the first entry.

I put the lookup in a small private function that returns 0 when there is no current id or when the id is not found. The dialog is only built inside the branch where shoppinglistItems has at least one item, so 0 always points at an entry. An alternative is to leave nothing selected and ignore a confirmation until a row has been tapped, but then the button would appear to do nothing. Preselecting the first entry matches what the create entry already does at index 0, and the user can still choose another row before confirming.

The third weak point is a list without an id. The positive button calls shopping_list_id!!, so such a row is offered and then throws on confirmation. I prefer to filter these lists out before the dialog opens, because a row that can never report an id is not a real choice. Guarding only the button would leave a dead row in the dialog. If every stored list lacks an id, the item list is empty and the existing callback(-1) path applies, which already means that there is nothing to choose from.

The same filter can handle the exclusion, so both rules belong in one private function that builds the selectable items. The present code removes only the first list whose id equals excludeId, so a second entry with the same id would stay in the dialog. The filter drops every match, which is what excluding an id should mean. With excludeId null, the second comparison holds for every list that has an id, so nothing else is removed. The order of the lists does not change, because both map and filter preserve it.

The fourth weak point is a user that is not loaded. The create entry takes ProfileFragment.user!!.id, so requesting that entry too early throws. I considered giving the entry an empty owner, but creating a list probably needs a loaded user, so an ownerless entry would only move the problem to a later step. Instead, the entry is added only when showNewListAtTop is true and a user exists. I keep that user in a local value and base both the create entry and the preselection on it. Without this, index 0 would be chosen as if the create entry were there, and the current list would lose its preselection.

The titles depend on the user as well. They compare each user_id with ProfileFragment.user?.id, so while no user is loaded, every list with an owner gets the "shared" suffix, including the person's own lists. Since ownership cannot be decided at that point, showing no suffix is more honest. When a user is loaded, the comparison is the same as before, so these labels do not change.

For callers, the signature and the callback type stay as they are. TodayShoppingListFragment calls processSelectShoppingList, and with a loaded user, a current list among the items and ids on every list it gets the same rows, the same preselection and the same reported id as now. The create entry still sits on top with id 777 and is still preselected. A caller that requests it before the user is loaded gets a dialog with only the existing lists, so the doc comment should say so.

Tests should fix the boundary cases. Lists 4 and 9 with 4 both current and excluded must report 9 on immediate confirmation, and a missing current id must preselect the first row. A list with a null id must never appear, and a store holding only such lists must produce -1 without a dialog. With no user loaded and showNewListAtTop true, there must be no create entry and no "shared" suffix, and the current list must still be preselected if it is present. One case with complete data should confirm that the create entry still comes first and reports 777.

@@ -413,27 +413,21 @@
 
     /**
      * Calls back with the chosen list's shopping_list_id, or with -1 and no dialog when no list is
-     * left after excluding excludeId.
+     * left after excluding excludeId and the lists that have no id. The create entry requested by
+     * showNewListAtTop is offered only while a user is loaded; without one, the dialog shows just
+     * the existing lists.
      */
     fun processSelectShoppingList(showNewListAtTop: Boolean=false, excludeId:Int?=null, callback: (Int?)->Unit) {
         //Popup Choix liste
-        var shoppinglistItems = ProfileFragment.shoppingLists.map {
-            ShoppingListItem(
-                shopping_list_id = it.shopping_list_id,
-                name = it.name,
-                user_id =  it.user_id,
-                viewing = it.viewing == 1)
-        }.toMutableList()
-        if(excludeId!=null){
-            // Only the first list whose id equals excludeId is removed.
-            val excludedList = shoppinglistItems.firstOrNull { it.shopping_list_id == excludeId }
-            if(excludedList!=null)shoppinglistItems.remove(excludedList)
-        }
+        var shoppinglistItems = selectableShoppingLists(excludeId)
 
         // For example, with one stored list whose id equals excludeId, the list becomes empty and
         // the else branch calls back with -1.
         if(shoppinglistItems.size>=1){
-            if(showNewListAtTop) {
+            // The create entry carries the user's id, so it is added only while a user is loaded.
+            // newListOwner is non-null exactly when the entry is on top.
+            val newListOwner = if(showNewListAtTop) ProfileFragment.user else null
+            if(newListOwner!=null) {
                 // Entrée spéciale "créer une nouvelle liste" placée en tête
                 shoppinglistItems = mutableListOf<ShoppingListItem>().apply {
                     addAll(shoppinglistItems)
@@ -443,7 +437,7 @@
                         0,ShoppingListItem(
                             shopping_list_id = 777,
                             name = getString(R.string.create_new_list),
-                            user_id = ProfileFragment.user!!.id
+                            user_id = newListOwner.id
                         )
                     )
                 }
@@ -454,20 +448,20 @@
                         // Null or empty names both fall back to the "my list" string.
                         val name = it.name?.let { if(it.isNotEmpty())it else getString(R.string.my_list)}?:getString(R.string.my_list)
                         // Items owned by someone other than the current user get the "shared"
-                        // suffix; if no user is loaded, every item with a non-null user_id gets
+                        // suffix; if no user is loaded, the ownership is unknown and no item gets
                         // it.
-                        name + if(it.user_id !=ProfileFragment.user?.id)" "+getString(R.string.shared) else ""
+                        val user = ProfileFragment.user
+                        val isShared = user!=null && it.user_id !=user.id
+                        name + if(isShared)" "+getString(R.string.shared) else ""
                 }.let {
                 ArrayList(it)
             }
 
 
-            // Throws if KitchenUsecase has no current shopping list id.
-            var currentKitchenInCartId = KitchenUsecase.getCurrentShoppingListId()!!
-
-            // With the create entry on top, index 0 preselects it; otherwise indexOfFirst gives -1
-            // when the current list is not among the items, for example when it was excluded.
-            var shoppingListIndexChecked =  if(!showNewListAtTop) shoppinglistItems.indexOfFirst { it.shopping_list_id == currentKitchenInCartId } else 0
+            // With the create entry on top, index 0 preselects it; otherwise the current list is
+            // preselected, or the first entry when the current list is not among the items, for
+            // example when it was excluded.
+            var shoppingListIndexChecked =  if(newListOwner==null) currentShoppingListIndex(shoppinglistItems) else 0
 
             // waitForPositiveButton = false makes each tap update shoppingListIndexChecked at
             // once, and the positive button then reads that index.
@@ -483,8 +477,9 @@
                 .negativeButton(R.string.back) {
                 }
                 .positiveButton(R.string.add_to_cart) {
-                    // Reads the item at the last tapped or initial index; its shopping_list_id
-                    // must be non-null because of the !!.
+                    // Reads the item at the last tapped or initial index. Every item has an id,
+                    // because selectableShoppingLists leaves out the lists without one and the
+                    // create entry has id 777, so the !! does not throw.
                     val shopping_list_id = shoppinglistItems.get(shoppingListIndexChecked).shopping_list_id
                     callback(shopping_list_id!!)
 
@@ -493,6 +488,32 @@
         }else{
             callback(-1)
         }
+    }
+
+    /**
+     * The stored lists that the selection dialog can offer, in their stored order: each one has an
+     * id to report, and none of them has the id excludeId.
+     */
+    private fun selectableShoppingLists(excludeId: Int?): List<ShoppingListItem> {
+        return ProfileFragment.shoppingLists.map {
+            ShoppingListItem(
+                shopping_list_id = it.shopping_list_id,
+                name = it.name,
+                user_id =  it.user_id,
+                viewing = it.viewing == 1)
+        }.filter {
+            // With excludeId null, the second comparison holds for every list that has an id.
+            it.shopping_list_id != null && it.shopping_list_id != excludeId
+        }
+    }
+
+    /**
+     * Index of the current shopping list in items, or 0 when there is no current list or it is not
+     * among the items. The result is a valid index as long as items is not empty.
+     */
+    private fun currentShoppingListIndex(items: List<ShoppingListItem>): Int {
+        val currentShoppingListId = KitchenUsecase.getCurrentShoppingListId() ?: return 0
+        return items.indexOfFirst { it.shopping_list_id == currentShoppingListId }.coerceAtLeast(0)
     }
 
     /**
